The indicator's dot colours cannot be chosen from code, and a configuration change replaces whatever it was showing with the theme colours. Let a host screen set both colours at runtime and have them persist. Indicators that never use this should behave as they do today.

Both `unselectColor` and `selectColor` are private, so a host that wants dots matching its own background has no way to supply them while running. Opening up the fields would not be enough, because `onConfigurationChanged` reads the colours again from the theme resources and, as its comment says, replaces what the XML attributes set. A colour chosen by the host would vanish at the first switch to dark mode or at a rotation the view lives through.

I want one method that takes both colours, stores them, records that they came from code and redraws. The alternative is two public properties, but then the host triggers two redraws for one decision, and each property still needs the same marker to survive a configuration change. One call also keeps the pair consistent. Only colours matter here, not dot sizes, so `invalidate()` is enough and no layout pass is needed. In `onConfigurationChanged` I return right after the super call when the marker is set; nothing has changed in that case, so there is nothing to redraw.

Take an indicator whose colours are grey and red. Under the present lines a configuration change sets `unselectColor` to whatever `R.color.page_indicator_unselect` resolves to, and the grey is gone. With the new method called as `setDotColors(Color.GRAY, Color.RED)`, the same change leaves grey and red in place. If the method is never called, the marker stays false and the theme colours are read as before, including over XML colours. I leave that last behaviour alone, since existing screens may depend on it.

The bottom card binds the pager and sets the page key and current item, but passes no colours, so it sees no difference. There is no way back to theme colours once the host has chosen its own; it can call again with other values. A test should pin down both paths: colours set from code survive `onConfigurationChanged`, and an untouched indicator still picks up the theme colours.

@@ -56,6 +56,12 @@
     private var selectColor = Color.BLUE
 
     /**
+     * True once setDotColors has been called; the theme colours then no longer replace the dot
+     * colours.
+     */
+    private var hasCustomColors = false
+
+    /**
      * 未选中半径
      */
     @Dimension
@@ -157,8 +163,21 @@
         addViewPagerScrollListener()
     }
 
+    /**
+     * Sets both dot colours from code. They take the place of the current colours and are kept
+     * when the configuration changes.
+     */
+    fun setDotColors(@ColorInt unselect: Int, @ColorInt select: Int) {
+        unselectColor = unselect
+        selectColor = select
+        hasCustomColors = true
+        invalidate()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // Colours chosen through setDotColors outlive a theme change.
+        if (hasCustomColors) return
         // Colours are read again from the theme resources, replacing the colours that the XML
         // attributes set.
         unselectColor = ResourceUtils.getThemeColor(context, R.color.page_indicator_unselect)
